The online product application form lets too much through and can send the wrong or duplicate data. The only check is that name, contact and email are not empty, so a name of only spaces, a contact like "abc" or an email like "john@" goes straight to the server. The product name sent is the one captured when the screen opened, so any edit the user makes is ignored. The submit button also stays active while a request is running, so repeated taps send the same application several times. The form should reject malformed input and point at the offending field. It should send the trimmed values on screen at the moment of submitting, and it should allow only one request at a time.

Today the submit button's listener hides the keyboard, checks the network, calls checkForm and, if that returns true, starts a new thread running SubmitTask. checkForm tests only `length() < 1` on the raw text of nameField, contactField and emailField, in that order, and shows a toast for the first empty one. Nothing else is looked at. A name of three spaces has length 3 and passes. A contact of "abc" passes. An email of "john@" passes. All of them are posted to applyProductRequest as typed.

The product name has a quieter fault. onCreate fills productNameField from the "CardName" extra and, a few lines later, copies that text into the productName field. SubmitTask sends productName, not the field's current text. The field is editable, so a user who changes "Gold Card" to "Gold Card Plus" still sends "Gold Card". The snapshot is simply taken at the wrong time.

SubmitTask has a related problem. Apart from the product name, it reads its values inside run(), which executes on the background thread. It calls getText() on the three EditTexts and getSelectedItem() on the spinner there. Touching views off the main thread is not something the toolkit promises to support. It also means the request carries whatever is on screen when the thread gets around to reading, not what was on screen at the tap.

Nothing stops a second request either. The button stays enabled and the listener has no notion of a submission in progress. Two quick taps start two threads. Both write the activity-wide responseStream, responseBody, isSuccess, message and errorStatus, both post a result, and the server receives the application twice.

I want to treat all of this as one rework of the submission path: validate properly, capture the values once on the main thread, and keep one request in flight. These pieces depend on each other. Snapshotting the values belongs right after validation succeeds, and the in-flight guard belongs at the same point where the thread is started.

For validation I keep the existing order and the "report only the first problem" behaviour. The toast texts for empty fields stay word for word. The checks become: name empty, contact empty, contact malformed, email empty, email malformed, and a guard that a location is selected. Each value is trimmed first, so a field holding only spaces counts as empty. Every rejection still shows a toast. It also calls setError on the field and requests focus, so the user can see which box is wrong once the toast has faded. At the start of each check I clear the previous errors, so a fixed field does not keep its marker.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It is the address pattern Android itself ships. For the contact, Patterns.PHONE is tempting, but it is very permissive and says nothing about length. A small helper is clearer. It accepts only ASCII digits plus '+', '-', space and parentheses, and requires between 7 and 15 digits. Fifteen is the longest international number format. Seven is short enough for local numbers with no prefix. I compare against '0'..'9' instead of Character.isDigit, because the latter also accepts digits from other scripts that the server probably cannot use.

The location guard replaces a crash path rather than adding a rule. If the spinner somehow has no selection, the old `getSelectedItem().toString()` throws a NullPointerException inside SubmitTask. That is caught as "Exception" and shown as the generic server-error alert, which misleads the user. Checking for null in checkForm turns it into a plain "Location field is required!" toast before any request is made. With the locations array normally non-empty, this never fires.

Two examples. Contact "abc" with an empty email: the old code reports "Email field is required!", because contents are never inspected. The new code stops at the contact and shows "Please enter a valid contact number!" with the error on contactField. Name "Ann", contact "077 123 4567" (ten digits), email "john@": the old code posts all three. The new code accepts the contact and rejects the email with "Please enter a valid email address!".

Once checkForm passes, the listener builds the snapshot on the main thread. It captures the "ProductId" extra, the trimmed name, contact and email, the selected location's text, and the trimmed current product name. It hands them to SubmitTask's constructor, which stores them in final fields. run() then only builds the parameter list from those fields. The parameter names, their order and the fact that the location goes as the spinner entry's text all stay as they are, so the server sees the same request format. The only difference is that values are trimmed and reflect the tap. With productName no longer needed, I drop that field and its onCreate assignment rather than leave a stale copy around.

For duplicates I add a submitting flag. It is set and cleared only on the main thread: set in the listener just before the thread starts, and cleared in the result Runnable posted through handler. So it needs neither volatile nor locking. The listener returns immediately while it is true, and the button is disabled for the same span so the user sees it is busy. Clearing happens in the final post next to hiding the progress bar. That Runnable runs on every outcome: success, server failure, JSONException or any other Exception. So the button always comes back. On success the dialog's confirm still calls onBackPressed and leaves the screen, as before.

Edge cases I checked. The guard is tested before hiding the keyboard and checking the network, so an extra tap during a request does nothing at all, instead of popping the network sheet. A failed validation sets no flag, so the user can fix the field and tap again straight away. An empty product name is still allowed, as it was. Trimming the product name only removes surrounding spaces and does not change a prefilled value that has none. The errorStatus reset in run() and its comment stay correct, because submissions can no longer overlap.

The doc comment on checkForm has to change. It currently says content is not checked and only emptiness is. I rewrite it to describe the order, the trimming, the contact and email rules, and the inline error. The comment on the listener, which says it runs when all required fields are filled, becomes one about passing checkForm and reading the values on the main thread.

A test should pin down the following. Whitespace-only name, contact and email each produce the "required" toast for that field. A contact with letters, or with 6 or 16 digits, is rejected, while one with 7 or 15 digits and separators is accepted. "john@" and "john@example" are rejected by the platform pattern, and an ordinary address passes. Only the first problem in the order name, contact, email is reported. An edited product name is the one posted. A second tap while a request is pending starts no second thread, and the button is enabled again after each of the four outcomes.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -79,10 +80,13 @@
     String applyUrl;
 
     InputStream responseStream;
-    private String productName;
     JSONObject responseJson = null;
     private String[] locations;
     String errorStatus="";
+
+    // True from the tap that starts a submission until its outcome is shown. It is only read and
+    // written on the main thread.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,20 +138,35 @@
         locationSpinner.setAdapter(new StringSpinnerAdapter(this, R.layout.spinner_textcolor, locations, locationSpinner));
 
         /* UI */
-        productName = productNameField.getText().toString();
         submitButton = findViewById(R.id.btnSubmit);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; another tap would send the same application
+                // twice.
+                if (submitting) {
+                    return;
+                }
                 // Closes the keyboard first so that the toasts and the sheet are not hidden behind
                 // it.
                 inputMethodManager.hideSoftInputFromWindow(contactField.getWindowToken(), 0);
                 if (!networkChecker.isNetworkAvailable()) {
                     networkSheet.show(getSupportFragmentManager(),"internet_bottom");
                 } else if (checkForm()) {
-                    // Runs only when the network is up and all required fields are filled.
-                    new Thread(new SubmitTask()).start();
+                    // Runs only when the network is up and every field passed checkForm. The values
+                    // are read here, on the main thread, so the request carries exactly what is on
+                    // screen at the tap, including an edited product name.
+                    SubmitTask task = new SubmitTask(
+                            getIntent().getStringExtra("ProductId"),
+                            nameField.getText().toString().trim(),
+                            contactField.getText().toString().trim(),
+                            emailField.getText().toString().trim(),
+                            locationSpinner.getSelectedItem().toString(),
+                            productNameField.getText().toString().trim());
+                    submitting = true;
+                    submitButton.setEnabled(false);
+                    new Thread(task).start();
                 }
             }
         });
@@ -180,22 +199,61 @@
     }
 
     /**
-     * Only the first empty field, in the order name, contact, email, is reported. Content is not
-     * checked, only emptiness.
+     * Only the first problem, in the order name, contact, email, is reported, as a toast and as an
+     * error on the field itself, which also takes the focus. Surrounding spaces are ignored, so a
+     * field holding only spaces counts as empty. The contact may hold only digits, '+', '-',
+     * spaces and parentheses, with 7 to 15 digits; the email must match the platform's address
+     * pattern. A location must be selected.
      */
     private Boolean checkForm() {
-        boolean isValid = true;
-        if (nameField.getText().toString().length() < 1) {
-            Toast.makeText(getApplicationContext(), "Name field is required!", Toast.LENGTH_SHORT).show();
-            isValid = false;
-        } else if (contactField.getText().toString().length() < 1) {
-            Toast.makeText(getApplicationContext(), "Contact field is required!", Toast.LENGTH_SHORT).show();
-            isValid = false;
-        } else if (emailField.getText().toString().length() < 1) {
-            Toast.makeText(getApplicationContext(), "Email field is required!", Toast.LENGTH_SHORT).show();
-            isValid = false;
-        }
-        return isValid;
+        nameField.setError(null);
+        contactField.setError(null);
+        emailField.setError(null);
+
+        String name = nameField.getText().toString().trim();
+        String contact = contactField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+
+        if (name.length() < 1) {
+            return rejectField(nameField, "Name field is required!");
+        }
+        if (contact.length() < 1) {
+            return rejectField(contactField, "Contact field is required!");
+        }
+        if (!isValidContact(contact)) {
+            return rejectField(contactField, "Please enter a valid contact number!");
+        }
+        if (email.length() < 1) {
+            return rejectField(emailField, "Email field is required!");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(emailField, "Please enter a valid email address!");
+        }
+        if (locationSpinner.getSelectedItem() == null) {
+            Toast.makeText(getApplicationContext(), "Location field is required!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String error) {
+        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean isValidContact(String contact) {
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
     }
 
     void limitSpinnerHeight(Spinner spinner, int itemCount) {
@@ -216,7 +274,21 @@
     }
 
     private class SubmitTask implements Runnable {
-        SubmitTask() {
+        // Form values taken on the main thread when the button was tapped.
+        private final String productId;
+        private final String name;
+        private final String contact;
+        private final String email;
+        private final String location;
+        private final String product;
+
+        SubmitTask(String productId, String name, String contact, String email, String location, String product) {
+            this.productId = productId;
+            this.name = name;
+            this.contact = contact;
+            this.email = email;
+            this.location = location;
+            this.product = product;
         }
 
         public void run() {
@@ -229,13 +301,13 @@
             try {
                 // Six fields are sent; 20 is only the initial capacity.
                 List<NameValuePair> params = new ArrayList<NameValuePair>(20);
-                params.add(new BasicNameValuePair("product_id", getIntent().getStringExtra("ProductId")));
-                params.add(new BasicNameValuePair("name", nameField.getText().toString()));
-                params.add(new BasicNameValuePair("contact_no", contactField.getText().toString()));
-                params.add(new BasicNameValuePair("email", emailField.getText().toString()));
-                // The location is sent as the text of the selected spinner entry.
-                params.add(new BasicNameValuePair("my_location", locationSpinner.getSelectedItem().toString()));
-                params.add(new BasicNameValuePair("product_name", productName));
+                params.add(new BasicNameValuePair("product_id", productId));
+                params.add(new BasicNameValuePair("name", name));
+                params.add(new BasicNameValuePair("contact_no", contact));
+                params.add(new BasicNameValuePair("email", email));
+                // The location is sent as the text of the spinner entry selected at the tap.
+                params.add(new BasicNameValuePair("my_location", location));
+                params.add(new BasicNameValuePair("product_name", product));
                 params.toString();
 
                 URL url = new URL(applyUrl);
@@ -282,6 +354,9 @@
                 public void run() {
                     logoView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
+                    // Every outcome ends here, so the form is always usable again.
+                    submitting = false;
+                    submitButton.setEnabled(true);
 
                     // The errors are checked first because isSuccess and message are only valid
                     // when parsing succeeded.
